The notification image test switches the image type to stylized and never switches it back. The service caches that type in a static loaded flag, so a later test that starts the service can inherit stylized images instead of the album cover. Nothing resets the flag before or after a test.

The test also claims two things it does not check: that the notification follows the preference both ways, and that resending the notification leaves playback alone. Every test should start and end on the default image type, and the test should check both claims.

The image test starts track 0 and checks that the large icon's centre pixel is red, which comes from the album cover that setUp rewrites. It then writes 1 under "NotificationImageType" and sets `SettingsPrefs.notificationImageTypeLoaded` to false so the service reads the new value. It sends RESEND_NOTIFICATION and compares the icon's centre pixel with the bundled cover chosen by the track id modulo 4. After that the test ends.

The weak spot is the static flag. The test clears it so the rebuild reads the preference, and the rebuild then probably sets it back to true with type 1 cached. Nothing undoes this. SharedPreferences are probably fresh in each Robolectric test, but a static field in a class the sandbox keeps loaded is not. Any later test that builds a notification without clearing the flag would get stylized images, and its album-art check would compare the wrong picture.

Here is one concrete case. After this test, the cache probably holds type 1 with the loaded flag true. A test that plays track 0 and expects a red centre pixel would instead get the bundled cover at index `id % 4`. For id 6 that is index 2, ic_notification_cover_03. It fails for a reason that has nothing to do with the code it checks. With a reset in place, the flag is false when each test begins and again when it ends, so the service reads the default from empty preferences and the icon is red as expected.

I see two ways to fix this. One is to restore the preference at the end of the image test. That only works if the test reaches its last line; a failed assertion earlier would skip the restore. The other is to reset the flag in setUp and tearDown, which run whether or not a test passes. I do both, for different reasons. The fixture reset protects every test. The in-test switch back sharpens what the test proves.

For the fixture, setUp clears the flag before the driver is built, so the service it starts reads the image type from this test's preferences and not from a cache an earlier test left behind. tearDown clears it again after `driver.finish()`, inside a finally block, so an exception from finishing the driver does not skip the reset. The existing comment says the method runs after every test, failed ones included, and I keep that claim.

The test name says the image follows the preference, but today only one direction is checked: default to stylized. Going back matters too. If the service never dropped a stylized choice, or the rebuild ignored a later change, the current test would still pass. So after the stylized check, the test removes the key so the default applies again, clears the flag and resends. It then expects the red centre pixel back.

I remove the key instead of writing a number for "album cover". The file only establishes that the default is the album cover and that 1 means stylized. It never says which stored number means album cover, and I would rather not guess. Removing the key lands on the default, and that is the state the first assertion already relies on.

Writing the preference and clearing the flag now happens twice, so I pull it into a small helper. It takes the type, or null to remove the key, and clears the loaded flag afterwards. The comment that explains why the flag must be cleared after the commit moves onto the helper so it stays true.

The comment on the RESEND step says it rebuilds and reposts the notification without touching playback, but nothing checks that. I record the current track's name after the first icon check. After each resend the test asserts that the player is still Playing, the track name is unchanged, and the posted notification still has `FLAG_ONGOING_EVENT`. The first test already shows that flag is set while playing, so a repost that dropped it would let the user swipe away a notification for music that is still running.

The centre-pixel expression appears five times once these checks are in, so a `centre(Bitmap)` helper returns that pixel. The icon variable in the test becomes an int holding that colour instead of a Bitmap. The stylized assertions keep their meaning: the colour is not red, and it equals the bundled cover's centre pixel.

Some edge cases. The `id % 4` index stays as it is; the existing comment explains it, and track ids are probably non-negative. Removing a key that is absent is harmless, so the helper works even if a test calls it first with null. `driver.command` is already followed by reads of the posted notification with no delivery step in between, so it presumably delivers the intent before returning, and the new assertions rely on that in the same way.

What the test now pins down: the default shows the album's red art, type 1 shows the bundled cover for the track id, and removing the preference brings the red art back. Each resend keeps the same track playing with an ongoing notification. Outside this test, the fixture ensures no test begins or ends with a cached image type.

@@ -74,13 +74,23 @@
         // The cover is rewritten before the driver is built, so the red art is already in the file
         // when the service reads the track.
         redCover(new File(music, "Ben Spool/Long Play/01.wav"));
+        // The image type is cached in a static field that outlives a test. Clearing the loaded flag
+        // makes the service take it from this test's own preferences, so a type cached by an earlier
+        // test is not used.
+        SettingsPrefs.notificationImageTypeLoaded = false;
         driver = new ServiceDriver(music);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, failed ones included.
-        driver.finish();
+        // Runs after every test, failed ones included. The finally block clears the cached image
+        // type even when finishing the driver throws, so a type set by a test does not reach the
+        // next test that starts the service.
+        try {
+            driver.finish();
+        } finally {
+            SettingsPrefs.notificationImageTypeLoaded = false;
+        }
     }
 
     @Test
@@ -133,27 +143,37 @@
     public void theImageFollowsThePreferenceAndResendNotificationRepostsIt() {
         // The default image type is the album cover: Auto Reverse's album carries a red one.
         driver.play(0);
-        Bitmap icon = largeIcon();
         // The centre pixel stays red whatever size the 64×64 cover is scaled to.
-        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(Color.RED, centre(largeIcon()));
+        final String track = PlaybackService.currentTrack.getName();
 
         // Stylized images: one of four bundled covers, picked by the track id.
-        SettingsPrefs.prefs.edit().putInt("NotificationImageType", 1).commit();
-        // The loaded flag is cleared after the commit so that the new image type is taken from the
-        // preferences when the notification is rebuilt.
-        SettingsPrefs.notificationImageTypeLoaded = false;
-        // RESEND_NOTIFICATION rebuilds and reposts the notification without touching playback.
+        imageType(1);
+        // RESEND_NOTIFICATION rebuilds and reposts the notification without touching playback: the
+        // same track keeps playing and the notification stays ongoing.
         driver.command("RESEND_NOTIFICATION");
+        assertEquals(PlayerState.Playing, driver.state());
+        assertEquals(track, PlaybackService.currentTrack.getName());
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         final int[] covers = { R.drawable.ic_notification_cover_01, R.drawable.ic_notification_cover_02,
                 R.drawable.ic_notification_cover_03, R.drawable.ic_notification_cover_04 };
         // The bundled cover is chosen by track id modulo 4; for example, id 6 gives 6 % 4 = 2 and
         // so ic_notification_cover_03.
         final Bitmap cover = ((BitmapDrawable) driver.app.getDrawable(covers[(int) (driver.track(0).id % 4)])).getBitmap();
-        icon = largeIcon();
+        final int icon = centre(largeIcon());
         // The colour changing away from red shows that the album art was replaced, not merely left
         // in place.
-        assertFalse(Color.RED == icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        assertEquals(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertFalse(Color.RED == icon);
+        assertEquals(centre(cover), icon);
+
+        // Removing the preference returns to the default image type, so the album's red cover
+        // comes back, again without touching playback.
+        imageType(null);
+        driver.command("RESEND_NOTIFICATION");
+        assertEquals(Color.RED, centre(largeIcon()));
+        assertEquals(PlayerState.Playing, driver.state());
+        assertEquals(track, PlaybackService.currentTrack.getName());
+        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -216,6 +236,11 @@
         return ((BitmapDrawable) posted().getLargeIcon().loadDrawable(driver.app)).getBitmap();
     }
 
+    /** The colour of the bitmap's centre pixel, which keeps a one-colour cover's colour when scaled. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Taps a notification action: Android starts the service with its intent. */
     private void fire(PendingIntent action) throws PendingIntent.CanceledException {
         action.send();
@@ -235,6 +260,18 @@
         System.arraycopy(args, 0, all, 1, args.length);
         ReflectionHelpers.callInstanceMethod(session, method, all);
         driver.deliver();
+    }
+
+    /** Stores the notification image type, or removes it for the default when type is null. */
+    private static void imageType(Integer type) {
+        if (type == null) {
+            SettingsPrefs.prefs.edit().remove("NotificationImageType").commit();
+        } else {
+            SettingsPrefs.prefs.edit().putInt("NotificationImageType", type).commit();
+        }
+        // The loaded flag is cleared after the commit so that the new image type is taken from the
+        // preferences when the notification is rebuilt.
+        SettingsPrefs.notificationImageTypeLoaded = false;
     }
 
     /** Replaces the file's embedded cover with a red PNG. */
